The set-ringtone checks only look at the sound type they expect to change. A successful set compares the default of that one type, and the copied file is read back, but nothing fails if the service also overwrites another type's default or leaves stray files in the other sound directories. A refused click only checks broadcasts and provider rows, so a screen that changed a default or copied a file on its own would still pass. Every check should pin all three sound types: their defaults and what lies in their directories.

Today assertSoundSet reads the copied file back from the public directory for the type and counts one new MediaProvider row. It then compares RingtoneManager.getActualDefaultRingtoneUri for that one type with the URI of the row just inserted, and expects a single RINGTONE_SET broadcast. assertNothingStarted settles, requires the broadcast list to be empty, and requires the provider's row count to still equal registered. Those are all its checks.

The gap is that the three sound types share one mechanism, and a slip in the service or a screen would most likely touch the wrong type. Suppose the service writes the new URI under the ringtone setting as well as the notification one, or the alarm copy lands in the notifications directory next to the right one. Then every assertion here still holds, because each check looks only at the type it was told about. On the refusal side it is worse. Take the no-phone case in the live stream test: the stale ringtone item is selected and must end in a toast. If the screen set the ringtone default directly, without going through the service, there would be no broadcast and no provider row, and assertNothingStarted would pass.

The 404 branch of the remote track test has the same weakness in miniature. It asserts zero provider rows and a null default for the notification type only. A failed download that left a partial file in the notifications directory, or that cleared or set some other default, goes unnoticed.

I want the test to carry the expected state of all three types across its checks, the way registered already carries the row count. A map from RingtoneManager type to expected default URI does this. A type that is absent from the map must have no default at all, which matches the existing assertion that the notification default is null before anything is set. assertSoundSet puts the URI of the row it just verified under its type, and then compares all three types against the map. That replaces the single-type comparison. It keeps that comparison's full strength, because the entry it just put is one of the three it compares.

For files I need the type-to-directory mapping in two places, so the ternary that assertSoundSet builds today moves into a small helper that returns the public directory for a type. A second helper asserts that a type's directory holds exactly the given file names. It treats a missing directory as holding nothing, since list() returns null there, which happens before the service has ever created it. It also sorts both sides, because list() promises no order. assertSoundSet then requires its copy to be the only file in its own directory and the other two directories to be empty. assertNothingStarted requires all three to be empty.

Those emptiness checks are only sound if every successful check leaves the directories clean. assertSoundSet already deletes its copy at the end. I make that deletion an assertion, so a copy that could not be deleted fails right where it happens, instead of showing up later as an unexplained extra file in some other check.

I loop over the TYPE table from group 1 to TYPE.length - 1 rather than listing the three RingtoneManager constants again. TYPE already is the test's list of sound types, with entry 0 as padding, so the new checks follow it if it ever grows.

In the remote track test I restructure the 404 branch instead of adding more single assertions. The ERROR broadcast is inspected as before and cleared, and then assertNothingStarted runs. Its row check compares against registered, which is 0 at that point, so it is the same as the old assertEquals(0, media.rows.size()). Its default check covers the notification type as the old assertNull did, and the other two types besides. The directory check is new there. The comment above the broadcast list clear changes to say what the clear is now for. Nothing is loosened: every old assertion there maps onto an equal or stronger one.

Here is an example from the first test on the first screen, after the groups 1 and 2 clicks. The provider holds two rows. The map holds ringtone to the external audio URI ending in 1 and notification to the one ending in 2, and alarm is absent. The present lines compare only the notification default with the URI ending in 2. If the service had also written that URI into the ringtone setting, they would pass. The new lines compare the ringtone default with the URI ending in 1 and fail, and they also require the alarm default to still be null.

A second example is the live stream test on a later screen, after the notification sound of an earlier screen is set to the row ending in 1. When external storage is removed and group 2 is clicked, the present assertNothingStarted passes as long as no broadcast and no row appear. The new one also requires the notification default to still end in 1, the ringtone and alarm defaults to still be null, and all three sound directories to be empty. That includes the notifications directory, which the earlier successful set wrote to and then cleaned.

There are edge cases to consider. The write-settings test sets a group per screen, cycling through 1, 2, 3 and 1, and a cancelled settings screen in between. Its cancellation goes through assertNothingStarted, so it now also proves that the first, cancelled round changed no default. Across screens the map simply accumulates, because each set overrides only its own type's entry. A test instance is new for each test method, so the map starts empty with each test, as registered starts at zero. Robolectric gives each test fresh system settings, so the null expectation for an unset type holds at the start.

One thing I have to check is that a correct service writes nothing but the final copy into these directories, such as no temporary file left behind. The existing assertions already fix the copy's exact path, and a leftover temporary file in a user's ringtone folder would itself be a defect. So requiring the directory to hold only that name is the right expectation, not an over-specification.

The class header comment describes what assertSoundSet checks and what registered lets assertNothingStarted see. Both statements become incomplete, so I extend them to cover the unchanged defaults, the empty directories and the new per-type record. The doc comment on assertNothingStarted gains a sentence for the same reason. The new imports are HashMap and Map. Every existing import stays in use: Environment still supplies the directory names, and assertNull is still used by the menu and activity checks.

@@ -4,9 +4,12 @@
  * RingtoneManager type. click builds the row's menu, selects the item of the given group and
  * settles. The screen then checks external storage, live streams, the phone and both permissions,
  * and either shows a toast or a dialog, requests a permission, or starts SetRingtoneService.
- * assertSoundSet then checks what the service did: the copied file, one new MediaProvider row, the
- * system default for that type, and a single RINGTONE_SET broadcast. registered carries the
- * provider row count across these checks, so assertNothingStarted can see that no row was added.
+ * assertSoundSet then checks what the service did: the copied file, alone in its type's directory
+ * while the other sound directories stay empty, one new MediaProvider row, the system default for
+ * that type with the other types' defaults unchanged, and a single RINGTONE_SET broadcast.
+ * registered carries the provider row count and defaults the expected default of each type across
+ * these checks, so assertNothingStarted can see that no row was added, no default moved and no
+ * file was copied.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -65,7 +68,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Issue 7: a row's context menu sets the track as ringtone (group 1), notification sound (2) or
@@ -114,6 +119,12 @@
      * row count to still equal it.
      */
     int registered;   // rows of media already checked
+    /**
+     * The default sound each check expects, keyed by RingtoneManager type; a type not in the map
+     * must have no default. assertSoundSet records the type it sets, and every check compares all
+     * the types of TYPE against this map.
+     */
+    final Map<Integer, Uri> defaults = new HashMap<>();
     LocalServer server;
     /**
      * Filled by the local receiver registered in setUp; each check of a set sound expects exactly
@@ -276,10 +287,10 @@
         assertEquals(1, broadcasts.size());
         assertEquals(S + "ERROR", broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(AppHost.P + "extra.ERROR_MESSAGE").contains("404"));
-        assertEquals(0, media.rows.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Cleared so the next check finds only the broadcast of its own run.
+        // Cleared so the checks below, and the next run, see only what comes after the error.
         broadcasts.clear();
+        // No provider row, no default for any type and no partial copy in any sound directory.
+        assertNothingStarted();
 
         server.serve(path, 200, "audio/mpeg", sound);
         click(activity, 1, 2);
@@ -399,24 +410,36 @@
         ShadowToast.reset();
     }
 
-    /** SetRingtoneService, run by settle had it been started, always ends in one of its broadcasts. */
+    /**
+     * SetRingtoneService, run by settle had it been started, always ends in one of its broadcasts.
+     * Nothing else may have moved either: no provider row, no changed default and no copied file.
+     */
     void assertNothingStarted() {
         host.settle();
         assertTrue(broadcasts.isEmpty());
         assertEquals(registered, media.rows.size());
+        assertDefaults();
+        for (int group = 1; group < TYPE.length; group++) {
+            assertCopies(TYPE[group]);
+        }
     }
 
     void assertSoundSet(Activity activity, int row, int type, byte[] bytes) throws Exception {
         host.settle();
         AudioItem item = item(activity, row);
-        // Each type has its own public directory; any type other than ringtone or notification
-        // uses the alarms directory.
-        String dir = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         // The copy keeps the last segment of the track's uri as its file name, for example
         // thunderstorm.mp3 from /audio/thunderstorm.mp3.
-        File file = new File(Environment.getExternalStoragePublicDirectory(dir), Uri.parse(item.uri).getLastPathSegment());
+        File file = new File(directory(type), Uri.parse(item.uri).getLastPathSegment());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The copy is the only file in its type's directory, and the other types' directories
+        // stay empty, since every earlier check deleted its own copy.
+        for (int group = 1; group < TYPE.length; group++) {
+            if (TYPE[group] == type) {
+                assertCopies(type, file.getName());
+            } else {
+                assertCopies(TYPE[group]);
+            }
+        }
         // Exactly one new provider row since the last check; registered moves on to count it.
         assertEquals(++registered, media.rows.size());
         ContentValues values = media.rows.get(registered - 1);
@@ -426,14 +449,43 @@
         assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         // The default for the type must point at the row just inserted, whose id equals the new
-        // row count.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered),
-                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // row count; the defaults of the other types must still be the ones recorded before.
+        defaults.put(type, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered));
+        assertDefaults();
         assertEquals(1, broadcasts.size());
         assertEquals(S + "RINGTONE_SET", broadcasts.get(0).getAction());
         // remove(0) leaves the broadcast list empty for the next check.
         assertEquals(type, broadcasts.remove(0).getIntExtra(S + "RINGTONE_TYPE", 0));
-        // Deletes the copy so the next set of the same track must write the file again.
-        file.delete();
+        // Deletes the copy so the next set of the same track must write the file again, and so
+        // every sound directory is empty for the next check.
+        assertTrue(file.delete());
+    }
+
+    /** The public directory a sound of the type is copied to. */
+    File directory(int type) {
+        // Each type has its own public directory; any type other than ringtone or notification
+        // uses the alarms directory.
+        String dir = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        return Environment.getExternalStoragePublicDirectory(dir);
+    }
+
+    /** Fails unless the type's directory holds exactly the named files; a missing one holds none. */
+    void assertCopies(int type, String... names) {
+        File dir = directory(type);
+        String[] found = dir.list();
+        // list() gives null for a directory the service never created, and no particular order.
+        found = found == null ? new String[0] : found;
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(dir.getPath(), expected, found);
+    }
+
+    /** Every type's default is the one last recorded for it, or none if it was never set. */
+    void assertDefaults() {
+        for (int group = 1; group < TYPE.length; group++) {
+            assertEquals(defaults.get(TYPE[group]), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE[group]));
+        }
     }
 }
